On the ID-creation screen, any text that is not blank counts as an email. Typing "ann" makes the hint under the field vanish, and Create moves on with an address nothing can be delivered to. Pressing Create on a blank field gives no reaction at all.

The hint should keep saying what the email still lacks: the @, the part before or after it, or a stray space inside. Create should go ahead only once nothing is lacking, and a press that is turned down should mark the field as an error until the email is complete. Spaces at either end stay acceptable.

The screen has two judgements about the email, and both ask only whether it is blank. The Create button calls onCreate when userViewModel.email.isNotBlank() holds, and EmailHint draws "Enter an email to create your ID" when email.isBlank() holds. Between them they cover an empty field and nothing else, so one typed letter satisfies the whole screen.

Take "ann". Today isNotBlank() is true, so a press fires onCreate, and isBlank() is false, so EmailHint draws nothing. The user is told by silence that the entry is fine. Whatever follows probably tries to reach that address and fails, at a point where the slip is harder to connect to this field. With the new check the hint reads "Add the @ and the part after it", and a press leaves onCreate alone.

The opposite case is three spaces. The present comment on the button says outright that pressing then leaves the screen as it is. The hint is already there before the press, so nothing on screen acknowledges the tap and the button looks broken. I want that press to have a visible result, and OutlinedTextField already offers one through isError, which recolours the field and its supporting text in the theme's error colours without any new wording there.

The cause is that the rule lives in two separate expressions with no room for a reason. I put it in one private function, emailGap, that returns the wording of the first thing lacking, or null when nothing is. The hint draws that wording, the button tests it for null, and the error mark does the same. One source means a refused press always has its explanation on screen, which two hand-kept conditions could not promise for long.

I considered simply disabling the button while the email is incomplete. That is shorter, but a disabled button cannot react to a press, and the lack of reaction is half of the problem. I also considered marking the field as an error from the first letter on. Every address is incomplete while it is being typed, so that would scold everyone. The hint therefore guides quietly as the user types, and the error colours wait for a press that is turned down.

That needs a small piece of state, createRefused. Each press sets it from the check, so a press that succeeds also clears it. The mark shows only while createRefused is true and a gap remains, which makes it disappear the moment the email becomes complete. If the user then breaks the email again before pressing, the mark returns; I think that is fair after one refusal. I use rememberSaveable because a plain remember would drop the mark on rotation.

The animation needs attention too. AnimatedContent is keyed on the email text, so every keystroke swaps the content. That hardly matters while the hint is empty for any non-blank text, but with a hint that stays up through "a", "an" and "ann", the same sentence would fade out and in at each letter. Passing contentKey with the result of emailGap makes the swap happen only when the wording changes. The target state remains the email itself, so the content block keeps its String argument and its type.

The check should be modest, because refusing a working address is worse than letting a slip through. It asks for an @ with something on each side and no whitespace in between, and stops there. "ann@example" passes, since hosts without a dot exist, and "a@@b" passes too, because I do not want to grow a full address grammar here. The one legal form I knowingly turn down is a quoted name containing a space, which hardly anyone has and which looks exactly like a common typo.

Spaces at the ends are different. Keyboards often append one after a completed word, so "ann@example.com " must not be refused; it fires onCreate today and should go on doing so. The function trims before judging, but I do not write the trimmed text back. Rewriting the field while someone types would be surprising, and any trimming before the address is used belongs with the code that uses it. The order of the branches matters as well: "ann smith" has both a space and no @, and the user hears about the space first.

Four comments stop being true and have to follow: the file header, which says onCreate fires for any non-blank email, the one above AnimatedContent about each change swapping content, the one above the button about three spaces, and the one in EmailHint about any non-space character. The signature of CreateIdScreen stays as it is. What a caller does notice is that onCreate no longer arrives for text such as "ann" or "ann@", so anyone relying on a free-form entry there would have to be checked.

A test should pin down the hint and the press together. Blank text keeps its current sentence, "@example.com" asks for the part before the @, "ann@" for the part after it, and none of these fires onCreate. "ann@example.com", with or without a trailing space, shows no hint and fires it once. One more case should press Create on "ann", expect the error mark, complete the address, and expect the mark to be gone without a second press.

@@ -3,7 +3,8 @@
  * `ComposableSingletons$CreateIdScreenKt`, with the email field bound to the shared UserViewModel.
  * Each numbered object below wraps one composable block in INSTANCE; those with a RowScope or
  * AnimatedContentScope receiver point at private functions rather than lambdas. Create fires
- * onCreate only for a non-blank email, and onBack comes from the caller.
+ * onCreate only for an email that emailGap finds complete and marks the field as an error
+ * otherwise; onBack comes from the caller.
  */
 package com.elronix.identity.create_id
 
@@ -18,12 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.elronix.identity.main.UserViewModel
 
 // Not named CreateIdScreen.kt, whose generated singletons would clash with the object drawn here
 @Composable
 internal fun CreateIdScreen(userViewModel: UserViewModel, onBack: () -> Unit, onCreate: () -> Unit) =
     with(`ComposableSingletons$CreateIdScreenKt`) {
+        // Whether the last press on Create was turned down. Saveable, so that the error mark on the
+        // field outlives a rotation.
+        var createRefused by rememberSaveable { mutableStateOf(false) }
         Column {
             TextButton(onClick = onBack, content = lambda_2.composable())
             Surface(content = lambda_1.composable())
@@ -34,14 +42,25 @@
             OutlinedTextField(
                 userViewModel.email, { userViewModel.email = it }, label = lambda_4.composable(),
                 placeholder = lambda_5.composable(), leadingIcon = lambda_7.composable(),
-                supportingText = lambda_6.composable()
+                supportingText = lambda_6.composable(),
+                isError = createRefused && emailGap(userViewModel.email) != null
             )
-            // Keyed on the email text, so each change swaps content with an animation; the content
-            // block receives the new email as its argument.
-            AnimatedContent(targetState = userViewModel.email, content = lambda_3.composable())
-            // Blank includes whitespace only: typing three spaces and pressing leaves the screen
-            // as it is.
-            Button({ if (userViewModel.email.isNotBlank()) onCreate() }, content = lambda_9.composable())
+            // Keyed on the gap rather than the email text, so the hint swaps with an animation when
+            // its wording changes and not on each keystroke; the content block still receives the
+            // email as its argument.
+            AnimatedContent(
+                targetState = userViewModel.email, contentKey = { emailGap(it) },
+                content = lambda_3.composable()
+            )
+            // The same check as the hint's, so a refused press always has its reason on screen. The
+            // email itself is left as typed, spaces at its ends included.
+            Button(
+                {
+                    createRefused = emailGap(userViewModel.email) != null
+                    if (!createRefused) onCreate()
+                },
+                content = lambda_9.composable()
+            )
             Surface(content = lambda_11.composable())
         }
     }
@@ -76,9 +95,9 @@
 
 @Composable
 private fun AnimatedContentScope.EmailHint(email: String) {
-    // Draws nothing once the email has any non-space character; the receiver and String parameter
-    // match the content type AnimatedContent expects.
-    if (email.isBlank()) Text("Enter an email to create your ID")
+    // Draws nothing once the email has no gap left; the receiver and String parameter match the
+    // content type AnimatedContent expects.
+    emailGap(email)?.let { Text(it) }
 }
 
 internal object `ComposableSingletons$CreateIdScreenKt$6` : Instance<@Composable () -> Unit>({ Text("Email") })
@@ -98,3 +117,21 @@
 
 @Composable
 private fun RowScope.CreateLabel() = Text("Create")
+
+/**
+ * Names the first thing [email] lacks as an address, worded for the hint, or returns null when it
+ * lacks nothing. Only plain slips are caught: a domain without a dot passes, since such hosts
+ * exist.
+ */
+private fun emailGap(email: String): String? {
+    // Keyboards often add a space after a completed word, so spaces at the ends are no fault.
+    val address = email.trim()
+    return when {
+        address.isEmpty() -> "Enter an email to create your ID"
+        address.any { it.isWhitespace() } -> "Remove the space inside the email"
+        '@' !in address -> "Add the @ and the part after it"
+        address.startsWith('@') -> "Add the part before the @"
+        address.endsWith('@') -> "Add the part after the @"
+        else -> null
+    }
+}
